The map slider's idea of the selected map drifts away from what the user sees. How far a swipe must go before the next map is selected depends on where the list happens to be, with two maps the slightest nudge counts as a full swipe, and a selection made through selectItem is forgotten, so a later swipe can go unreported.

Swiping should select whichever map is nearest the middle of the list, all the way until it comes to rest. selectItem should stay silent but be remembered, and should stop any swipe still moving. A shorter list must not leave a selection beyond its end.

The scroll listener has one job: decide which map the user has swiped to and pass it to onItemSelected. It does so from two indirect signals, the first visible position plus one, and percentAcross, the fractional part of scroll offset divided by visible width. Neither says which card is in front of the user, and most of the trouble comes from that.

percentAcross is the weaker signal. The offset grows by one card width per card, but it is divided by the width of the list. Unless the two widths are equal, the fraction at rest differs from one card to the next, so the 0.75 limit has no fixed meaning as a share of a swipe.

Take a list 1000 px wide with 900 px cards laid side by side and five maps, resting on virtual position 2501, which is item 1, with its left edge at 50. The offset is 2250850, so percentAcross is already 0.85 before anything moves. After 60 px of forward swipe the previous card is gone, the first visible position is 2501, firstItemPosition becomes 2, and the fraction is 0.91. Item 2 is selected although item 1 still fills nearly the whole list.

Now start from position 2506, another copy of item 1. At rest the offset is 2255350 and the fraction 0.35. The same 60 px gives 0.41 and the selection stays put; the swipe has to pass 400 px before the fraction exceeds 0.75. The same item and the same gesture give two different answers, purely because of which repetition of the list is on screen.

The branch for short lists has the opposite fault. Any nonzero percentAcross counts as the second map, so a few pixels of movement select it even if the finger then lets the list fall back.

The second cause is stale state. selectItem moves the list and tells the adapter, but leaves currentSelectedItem alone. With two maps, suppose the user swipes to the second, so currentSelectedItem is 1, and then code calls selectItem(0). When the user swipes to the second map again, firstItem is 1, it equals currentSelectedItem, and onItemSelected is never called. Whatever follows the slider stays on the first map while the second is on screen.

The third cause is the isSliding flag. Touch down sets it and only a reported selection clears it. A plain tap therefore leaves it set, and the next scroll from code is treated as a swipe. In the other direction, once the finger has lifted, the first reported change clears the flag, so if the list carries on past another card, that later card is not reported.

I want the question asked directly: which visible card has its centre closest to the centre of the list? LinearLayoutManager already gives the first and last visible positions and the view at each of them, so the answer needs only left, right and the list width. It works the same for a repeated list and a plain one, and only the conversion from virtual position to real index differs. In the example, 60 px leaves position 2501 at a distance of 60 and 2502 at 840, so item 1 stays. At 500 px the distances are 500 and 400, so item 2 is selected, and the outcome is identical from position 2506.

Correcting the divisor of percentAcross would be a smaller step, but it would still need the average card size, the starting offset and special handling for the wrap between the last item and item 0. Waiting for the list to become idle would also be simple, yet it would delay the callback until the animation ends, whereas selection changes are reported during the swipe at present. Measuring on each scroll keeps that responsiveness, and the loop covers only the cards on screen.

For telling a swipe from a scroll started in code, the dragging state is a better source than raw touches. A tap on a list at rest never enters it, so the touch listener has no purpose left. I deliberately do not clear the flag on idle: a list that snaps can go idle briefly and then start settling, and that last stretch still belongs to the user's gesture. Leaving it set is harmless because a callback fires only when the index changes, and because callbacks with dx equal to 0, which layout passes produce, are ignored.

selectItem then has to take over cleanly. It clears the flag, stops the list and stores the position before scrolling. Without the stop, a fling could carry the list away from the map that was just chosen, with nothing recording the difference. It still does not call onItemSelected, since the caller already knows what it asked for. I do have to check that no onItemSelected handler calls selectItem in response, because that would now end the swipe in progress.

Replacing the list needs one more step. A fragment calls addList on a slider it keeps, so the remembered index can outlive the list it referred to. If item 4 was selected and the new list holds three maps, the first pixel of the next swipe would look like a change and report a map the user has not moved to. Going back to 0 when the index is past the end avoids that. An index that is still valid is left alone, since a refresh of the same maps should not lose the place.

The indicator update stays posted, because it must not run inside a scroll callback. The posted block reads currentSelectedItem when it runs, so several changes in one fling, or a selectItem that arrives in between, end up drawing the latest value. A fast fling can now post more than one update, which I accept as the price of following the list to where it stops. A finger held exactly at the halfway point may also switch back and forth, but each switch matches what is in the middle.

Tests should fix the halfway rule by swiping 60 px and 500 px from two copies of the same item and expecting the same result from both. They should also cover the wrap from the last map to the first and back, a small nudge with two maps that reports nothing, a swipe to the second map after selectItem(0), a tap followed by selectItem with no callback, and a shorter list that arrives after a high index was selected.

@@ -2,8 +2,9 @@
  * Shows a horizontally swiping list of maps that slides up from the bottom, tracks which map the
  * user has swiped to and reports it through onItemSelected. initUI creates the adapter and must
  * run before addList, because addList and the scroll logic reach the adapter only through a
- * nullable reference. The scroll listener relies on the touch-driven isSliding flag and on
- * currentSelectedItem, so only swipes change the selection. In carousel mode, positions on screen
+ * nullable reference. While the user swipes, the selection follows the card nearest the middle of
+ * the list; selectItem records its position too, but only swipes reach onItemSelected. In carousel
+ * mode, positions on screen
  * are virtual indices into a repeated list, and each path back to a real item reduces them modulo
  * gbItemsCount.
  */
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +31,8 @@
 import com.obvizo.v2.core.data.models.content.GBMaps
 import com.obvizo.v2.core.maps.list.mapslider.adapter.MapSliderListAdapter
 
+import kotlin.math.abs
+
 class MapSliderView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -42,13 +44,13 @@
 
     private val ID = R.layout.map_slider_view
     /**
-     * Set by touch down or move and cleared once a swipe has produced a new selection, so scrolls
-     * started from code, such as selectItem's, do not change the selection.
+     * Set when the user starts dragging the list and cleared by selectItem, so the selection
+     * follows a swipe until the list rests, but not a scroll started from code.
      */
     private var isSliding = false
     /**
      * Always a real item index, never a virtual carousel position; it is what selectIndicator and
-     * onItemSelected receive.
+     * onItemSelected receive. Both swipes and selectItem update it.
      */
     private var currentSelectedItem = 0
     private var sliderItems = ArrayList<GBMaps>()
@@ -66,70 +68,23 @@
         LayoutInflater.from(context).inflate(ID, this, true)
         recyclerView = findViewById<GBRecyclerView>(R.id.map_slider_recyclerview).apply {
             setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT)
-            setOnTouchListener(OnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN ||
-                    event.action == MotionEvent.ACTION_MOVE
-                ) {
-                    isSliding = true
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // Not cleared when the list goes idle, because it may pause there before it
+                    // settles on a card, and that movement still belongs to the swipe.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isSliding = true
+                    }
                 }
-                // Returning false lets the touch still reach the list's own scrolling.
-                false
-            })
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Scroll offset in units of one visible width; for example, offset 1500 with
-                    // extent 1000 gives 1.5, so percentAcross is 0.5.
-                    val pos =
-                        recyclerView.computeHorizontalScrollOffset().toFloat() / recyclerView.computeHorizontalScrollExtent()
-                    val percentAcross = pos - pos.toInt()
-
-                    if (!isSliding) {
-                        return
-                    }
-                    if (carouselAvailable) {
-                        val firstItem =
-                            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        // Reduces the virtual carousel position to a real index; for example, with
-                        // 5 items, first visible 2501 gives 2502 % 5 = 2.
-                        val firstItemPosition = (firstItem + 1) % recyclerAdapter!!.gbItemsCount
-
-                        // Keeps the selection unless the swipe went back to a lower index, wrapped
-                        // from item 0 to the last item, or moved to a higher index with more than
-                        // 75% of the width crossed; for example, with current 1 and new 2, a
-                        // percentAcross of 0.5 keeps 1, while 0.8 selects 2.
-                        if (firstItemPosition >= currentSelectedItem &&
-                            (firstItemPosition != recyclerAdapter!!.gbItemsCount - 1 ||
-                                    currentSelectedItem != 0) &&
-                            (firstItemPosition <= currentSelectedItem || !(percentAcross > 0.75))
-                        ) {
-                            return
-                        }
-                        currentSelectedItem = firstItemPosition
-
-                        // Posted so the adapter's notifyDataSetChanged runs after this scroll
-                        // callback rather than inside it.
-                        recyclerView.post {
-                            recyclerAdapter?.selectIndicator(currentSelectedItem)
-                        }
-
-                        onItemSelected?.invoke(currentSelectedItem)
-                        isSliding = false
-                    } else {
-                        // With two items or fewer the list either rests at its start or is
-                        // scrolled, so any partial offset counts as the second item.
-                        val firstItem = if (percentAcross != 0f) 1 else 0
-                        if (firstItem != currentSelectedItem) {
-                            currentSelectedItem = firstItem
-
-                            recyclerView.post {
-                                recyclerAdapter?.selectIndicator(firstItem)
-                            }
-
-                            onItemSelected?.invoke(currentSelectedItem)
-                            isSliding = false
-                        }
+                    // Layout passes also arrive here, with a distance of 0; they are not swipes.
+                    if (isSliding && dx != 0) {
+                        updateSelectionFromSwipe()
                     }
                 }
             })
@@ -154,10 +109,64 @@
             else -> position
         }
 
+        // Ends a swipe still in motion, which would otherwise carry the list away from position.
+        isSliding = false
+        recyclerView.stopScroll()
+        currentSelectedItem = position
+
         (recyclerView.layoutManager as LinearLayoutManager)
             .scrollToPositionWithOffset(adaptedPosition, getPx(16))
         // The real index is passed here, as selectIndicator requires.
         recyclerAdapter?.selectIndicator(position)
+    }
+
+    /**
+     * Selects the card nearest the middle of the list and reports it when it differs from the
+     * current selection.
+     */
+    private fun updateSelectionFromSwipe() {
+        val centredPosition = findCentredPosition()
+        if (centredPosition == RecyclerView.NO_POSITION) return
+
+        val centredItem = when {
+            // Reduces the virtual carousel position to a real index; for example, with 5 items,
+            // 2502 gives 2.
+            carouselAvailable -> centredPosition % recyclerAdapter!!.gbItemsCount
+            else -> centredPosition
+        }
+        if (centredItem == currentSelectedItem) return
+        currentSelectedItem = centredItem
+
+        // Posted so the adapter's notifyDataSetChanged runs after the scroll callback rather than
+        // inside it.
+        recyclerView.post {
+            recyclerAdapter?.selectIndicator(currentSelectedItem)
+        }
+
+        onItemSelected?.invoke(currentSelectedItem)
+    }
+
+    /**
+     * Adapter position, virtual in carousel mode, of the visible card whose centre is closest to
+     * the centre of the list, or NO_POSITION when no card is laid out.
+     */
+    private fun findCentredPosition(): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val listCentre = recyclerView.width / 2
+
+        var centredPosition = RecyclerView.NO_POSITION
+        var smallestDistance = Int.MAX_VALUE
+        for (position in visiblePositions) {
+            val card = layoutManager.findViewByPosition(position) ?: continue
+            val distance = abs((card.left + card.right) / 2 - listCentre)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                centredPosition = position
+            }
+        }
+        return centredPosition
     }
 
     fun display() {
@@ -245,6 +254,11 @@
         // Replaces the adapter's contents; before initUI this call does nothing.
         recyclerAdapter?.addListData(sliderItems, true)
 
+        // An index past the end of the new list names no map, so tracking restarts at the first.
+        if (currentSelectedItem >= sliderItems.size) {
+            currentSelectedItem = 0
+        }
+
         // addListData has just recomputed the carousel flag, so it reflects the new item count
         // here.
         if (!carouselAvailable) {
